The account settings list in ScreenContent writes out the same remembered-slot handling by hand for four of its click actions: profile, quality, equalizer and about. The four copies differ only in a group key, a page index and variable names, so those values are buried in boilerplate, and a slip in one copy is easy to overlook. We want that handling stated once, with each row showing only what is specific to it. Behaviour must stay as it is: the same groups, the same pages opened, and the same action object reused across recompositions.

The settings list needs a click action for the profile, quality, equalizer and about rows, and it builds each one with a hand-written slot sequence. The code starts a replace group, reads `rememberedValue()`, compares the result with `empty`, creates a `SettingsPageAction` and stores it if the slot was never written, casts the slot to `() -> Any?` and ends the group. That makes eight lines for each of the last three rows, and slightly more for the first, which also casts `first` and carries a comment.

Only two values really differ between the copies: the group key and the page index. Everything else is repeated under a new variable name, such as `qualityClickSlot` or `aboutClickSlot`. The cost is mostly in reading and editing. A copied block that still compares or stores the previous row's slot variable would compile, because these variables all share one untyped slot type, and the mistake would only show up at run time, as a failed cast or a wrong action.

The usual Compose idiom would be `remember { ... }`, but it does not fit directly here. This code receives its composer as an argument and calls it explicitly, and composable calls such as `HorizontalDivider` go through `impl.host(384) { ... }`. Wrapping `remember` in the same way would probably add groups around each action and need a way to hand the result back out. I would rather keep the composer calls exactly as they are and write them once.

So I put the sequence in a local function, `pageAction(groupKey, page)`, declared where the profile action is built today. A local function suits this better than a private method, because it already has `impl` and `first` in scope and nothing outside this list needs it. Each row then becomes one call, for instance `pageAction(-388214363, 7)` for quality. The existing comment about replace groups and reuse sits directly above the function and still describes it correctly.

Inside the function I keep the present order: start the group, read the slot, cast `first`, create and store the action if needed, cast the slot, end the group. The group keys have to be passed through unchanged, since they identify the groups to the composer, so every row hands over the literal it uses now. Each call still happens immediately before the `settingsRow` call that consumes the action, so the groups also keep their positions relative to the rows and dividers.

Take the quality row as an example. On the first composition, the present lines open group -388214363, find `Composer.Empty` in the slot, and store `SettingsPageAction(settingsPage, 7)`. The new call opens the same group, finds the same marker and stores an action with the same two arguments. On a later recomposition the slot holds that object, so the comparison is false and the stored action comes back, under both the present and the new lines. The about row behaves likewise with key -388190845 and page 9.

With the comparison in one place, the `empty` value at the top of `invoke` has no remaining purpose, and its comment about the variant 3 branches comparing against it would be wrong. I remove both, compare against `Composer.Empty` directly, and keep the explanation of the marker beside the function. The comment listing the page numbers moves to the first call, because the function itself only knows the index it is given. Callers are not affected: AccountDestination still constructs `ScreenContent` with the same six arguments, ending in variant 3, and the constructor does not change.

A test should compose the list over a page state, click the four rows in turn and check that they select pages 6, 7, 8 and 9, since a swapped argument is now the likeliest mistake. It should also recompose with changed playback settings and check that each of these rows still receives the same action instance. I would check as well that the group keys in the four calls match the present literals, because a mistyped key would compile without complaint.

@@ -91,9 +91,6 @@
      * changedArg must be a Number, or the casts throw ClassCastException.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Composer.Empty is the marker rememberedValue returns for a slot that was never written,
-        // and the variant 3 branches compare against it.
-        val empty = Composer.Empty
         when (variant) {
             1 -> {
                 val composer = composerArg as Composer
@@ -196,17 +193,22 @@
                 // Each click action sits in its own replace group and is created only while its
                 // slot still holds Empty, so recompositions reuse the same action object instead
                 // of building a new one.
-                impl.startReplaceGroup(-388256923)
-                var profileClickSlot = impl.rememberedValue()
-                val settingsPage = first as MutableState<Any?>
-                if (profileClickSlot === empty) {
-                    // SettingsPageAction pairs the settings page state with a page index: 6 here,
-                    // then 7, 8 and 9 for the quality, equalizer and about rows.
-                    profileClickSlot = SettingsPageAction(settingsPage, 6)
-                    impl.updateRememberedValue(profileClickSlot)
-                }
-                val openProfile = profileClickSlot as () -> Any?
-                impl.endReplaceGroup()
+                // Composer.Empty is what rememberedValue returns for a slot never written.
+                fun pageAction(groupKey: Int, page: Int): () -> Any? {
+                    impl.startReplaceGroup(groupKey)
+                    var slot = impl.rememberedValue()
+                    val settingsPage = first as MutableState<Any?>
+                    if (slot === Composer.Empty) {
+                        slot = SettingsPageAction(settingsPage, page)
+                        impl.updateRememberedValue(slot)
+                    }
+                    val action = slot as () -> Any?
+                    impl.endReplaceGroup()
+                    return action
+                }
+                // SettingsPageAction pairs the settings page state with a page index: 6 here,
+                // then 7, 8 and 9 for the quality, equalizer and about rows.
+                val openProfile = pageAction(-388256923, 6)
                 ComposeUtils.settingsRow("Perfil", "Nome e avatar", 0L, openProfile, impl, 3126, 4)
                 val dividerColor = Color.White
                 // The dividers between rows are white at 8% alpha.
@@ -237,14 +239,7 @@
                 // Null prefs fall back to AudioQuality.Auto for the label shown.
                 val quality = (prefsState.value as PlaybackPrefs?)?.quality ?: AudioQuality.Auto
                 val qualityLabel = quality.label
-                impl.startReplaceGroup(-388214363)
-                var qualityClickSlot = impl.rememberedValue()
-                if (qualityClickSlot === empty) {
-                    qualityClickSlot = SettingsPageAction(settingsPage, 7)
-                    impl.updateRememberedValue(qualityClickSlot)
-                }
-                val openQuality = qualityClickSlot as () -> Any?
-                impl.endReplaceGroup()
+                val openQuality = pageAction(-388214363, 7)
                 ComposeUtils.settingsRow("Qualidade de áudio", qualityLabel, 0L, openQuality, impl, 3078, 4)
                 impl.host(384) { HorizontalDivider(color = dividerColor.copy(alpha = 0.08f)) }
 
@@ -259,25 +254,11 @@
                 } else {
                     ""
                 }
-                impl.startReplaceGroup(-388201213)
-                var equalizerClickSlot = impl.rememberedValue()
-                if (equalizerClickSlot === empty) {
-                    equalizerClickSlot = SettingsPageAction(settingsPage, 8)
-                    impl.updateRememberedValue(equalizerClickSlot)
-                }
-                val openEqualizer = equalizerClickSlot as () -> Any?
-                impl.endReplaceGroup()
+                val openEqualizer = pageAction(-388201213, 8)
                 ComposeUtils.settingsRow("Equalizador", equalizerLabel, 0L, openEqualizer, impl, 3078, 4)
                 impl.host(384) { HorizontalDivider(color = dividerColor.copy(alpha = 0.08f)) }
 
-                impl.startReplaceGroup(-388190845)
-                var aboutClickSlot = impl.rememberedValue()
-                if (aboutClickSlot === empty) {
-                    aboutClickSlot = SettingsPageAction(settingsPage, 9)
-                    impl.updateRememberedValue(aboutClickSlot)
-                }
-                val openAbout = aboutClickSlot as () -> Any?
-                impl.endReplaceGroup()
+                val openAbout = pageAction(-388190845, 9)
                 ComposeUtils.settingsRow("Sobre o Lumen", "Versão 1.5.0", 0L, openAbout, impl, 3078, 4)
                 return Unit
             }
